When an address lookup fails, the log says little about the cause. A rejected AMap request gives the caller null with no error line at all. An OpenStreetMap answer without an address shows up as a null pointer message, and an HTTP error loses its response body. The OpenStreetMap response is also logged under the wrong service name.

Every failed lookup should leave one error line that names the service and tells timeouts, network failures, HTTP errors, unreadable JSON and missing data apart, with the reason the service gave. Callers must still receive the same address or null as today.

The lookup has two branches, one for OpenStreetMap and one for AMap, and both end in the same `catch (e: Exception)`. That handler prints the stack trace, logs `"地址解析异常："` followed by `e.message`, and yields null. The callback then receives either the parsed address or null. The null contract is fine. What is weak is how little can be learned about why the null came back.

The AMap branch has the clearest gap. It reads `regeocode` from the body, and if that object is absent it falls through to `return@withContext null`. No exception is raised there, so the handler never runs and nothing is written at error level. The only trace is the raw body in the informational `AMap地址响应` line, which looks the same for a success and a failure.

Take an AMap body of `{"status":"0","info":"DAILY_QUERY_OVER_LIMIT","infocode":"10003"}`. Under the present lines `regeocode` is null, the `let` block is skipped, and the caller gets null without an error line. Under the new lines the caller still gets null, but the log holds `地址解析异常（AMap）：响应缺少 regeocode，info=DAILY_QUERY_OVER_LIMIT, infocode=10003`. That tells a maintainer at once that the quota is the problem and the parsing is not.

The OpenStreetMap branch does reach the handler, but by accident. For a body of `{"error":"Unable to geocode"}`, `addressObject` is null, and the next use, `addressObject.getString("suburb")`, throws a `NullPointerException`. The logged message then describes a method call on a null reference, which reads like a bug in our code. With the new lines it becomes `地址解析异常（OpenStreetMap）：响应缺少 address，error=Unable to geocode`.

HTTP errors are the third case. Neither branch looks at the status code; both go straight to `connection.inputStream`, which throws for a status of 400 or above. The body that usually explains the refusal sits in `errorStream` and is never read. Because the exception comes before the response log line, that body does not appear anywhere.

I also want the service name to be right. The OpenStreetMap branch logs its response as `Google地址响应`, which sends the reader to a service that was not contacted. I derive a `serviceName` once, before the `try`, from the same `CommonUtil.isOver()` check that picks the branch, so the response line and the error line both use it. The AMap response line keeps its present wording.

The request code is the same in both branches: a GET, two timeouts of 5000 ms, reading the text, and a `finally` that disconnects. Adding the status check and error body handling to each copy would double the new code and let the two drift apart. I therefore move the request into one private function, `requestAddressJson`, which returns the parsed `JSONObject`. Each branch keeps only its own URL and its own field handling.

In that function I treat only statuses from `HTTP_BAD_REQUEST` upwards as errors, rather than everything other than 200. That is the range in which reading `inputStream` fails today, so any status whose body is currently parsed is still parsed. The error body is cut to 200 characters, because a proxy can answer with a whole HTML page. Reading it is wrapped in `runCatching`, since a second failure while reading the explanation must not hide the status code.

An empty body needs its own message. As far as I know, `JSONObject.parseObject` returns null for an empty string, so today the following `getJSONObject` call fails with another null pointer message. The new function throws with `响应内容为空` instead. The result for the caller is null in both cases.

For the missing fields I considered checking the `status` value of AMap or the `error` value of OpenStreetMap first. I prefer to raise the failure only when `address` or `regeocode` is actually absent, and to quote the service's own fields in that message. This way no response that yields an address today can start to fail because of an extra field. A missing `display_name` or `formatted_address` probably already ends in null through a Kotlin null check, and it now gets a message that names the field. The fallback for a missing `addressComponent` or `township` stays a fallback and is not turned into an error.

The handler still catches `Exception`, so nothing new can escape from the coroutine. It keeps the `地址解析异常` prefix, so a log search for that word still works, and adds the service name and a description. The description depends on the exception type, and `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass. When an exception has no message, the class name is used, where the present line would log the word null.

I use a small private exception type for the failures that our own code detects. Throwing a plain `IOException` for them would label a quota refusal as a network failure, which is exactly the confusion I want to remove. The type stays private because the handler consumes it and callers never meet it.

Another route would be to pass the reason through `AddressCallback`. The message adapters, the location list and the map activity all implement `onResult` with a nullable `AddressInfo`, so their contract would have to grow for a detail that mainly helps whoever reads the log. I leave the interface alone. Whether a screen should show a reason to the user is a separate question.

A test should pin down the results as well as the messages. A normal body from each service must give the same `AddressInfo` as now, including an AMap body without `township`, which still uses the placeholder. The two bodies above, a 500 with a short text body, an empty 200, malformed JSON and a read timeout must each give exactly one null callback and one error line with the matching description. The 500 case should also confirm that the connection is disconnected, since the exception is now thrown inside the `try` whose `finally` does that.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.evdeno.common.base.BaseApplication
@@ -43,7 +44,9 @@
 import com.evdeno.feature.friend.R
 import com.evdeno.feature.friend.databinding.ActivityFriendsMapBinding
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 
@@ -280,6 +283,8 @@
                 // Placeholder text used when neither service returns a district or street-level
                 // name.
                 var streetValue = "街道信息未知"
+                // Names the contacted service in the response and error log lines.
+                val serviceName = if (CommonUtil.isOver()) "OpenStreetMap" else "AMap"
                 // Any exception from connecting, reading or parsing in either branch lands in the
                 // catch below and turns the result into null.
                 return@withContext try {
@@ -287,24 +292,13 @@
                         //海外地址使用 OpenStreetMap 逆地理编码
                         val urlString =
                             "https://nominatim.openstreetmap.org/reverse?lat=$latitude&lon=$longitude&format=json&accept-language=$language"
-                        val url = URL(urlString)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        // Connect and read are each limited to 5 seconds, so a stalled server
-                        // fails into the catch instead of blocking the IO thread.
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
-                        // The finally block disconnects whether reading succeeds or throws; a read
-                        // failure still propagates to the outer catch.
-                        val response = try {
-                            connection.inputStream.bufferedReader().use { it.readText() }
-                        } finally {
-                            connection.disconnect()
-                        }
-                        LogUtils.i("Google地址响应：$response")
-                        val jsonObject = JSONObject.parseObject(response)
+                        val jsonObject = requestAddressJson(serviceName, urlString)
                         val addressObject = jsonObject.getJSONObject("address")
+                            ?: throw AddressLookupException(
+                                "响应缺少 address，error=${jsonObject.getString("error")}"
+                            )
                         val displayName = jsonObject.getString("display_name")
+                            ?: throw AddressLookupException("响应缺少 display_name")
                         // Prefers suburb, then road, then the placeholder; e.g. a response whose
                         // address has only a road uses that road name as the township.
                         var quarterValue = addressObject.getString("suburb")
@@ -318,36 +312,23 @@
                             "https://restapi.amap.com/v3/geocode/regeo?location=$longitude,$latitude&extensions=base&batch=false&roadlevel=0&key=${AMAP_KEY}${language}"
                         // The AMap query above puts longitude before latitude, the reverse of the
                         // OpenStreetMap query, and appends the language suffix after the key.
-                        val url = URL(urlString)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
-                        val response = try {
-                            connection.inputStream.bufferedReader().use { it.readText() }
-                        } finally {
-                            connection.disconnect()
-                        }
-                        LogUtils.i("AMap地址响应：$response")
-                        val jsonObject = JSONObject.parseObject(response)
+                        val jsonObject = requestAddressJson(serviceName, urlString)
+                        // A response without regeocode is a failed lookup, while a missing
+                        // addressComponent or township only falls back to the placeholder.
                         val regeocode = jsonObject.getJSONObject("regeocode")
-                        // A response without regeocode yields null rather than placeholders, while
-                        // a missing addressComponent or township only falls back to the
-                        // placeholder.
-                        regeocode?.let {
-                            val regeocodeString = it.getString("formatted_address")
-                            streetValue = it.getJSONObject("addressComponent")
-                                ?.getString("township") ?: streetValue
-
-                            // The labeled return ends the whole withContext block, so the null
-                            // return below is reached only when regeocode is absent.
-                            return@withContext AddressInfo(regeocodeString, streetValue)
-                        }
-                        return@withContext null
+                            ?: throw AddressLookupException(
+                                "响应缺少 regeocode，info=${jsonObject.getString("info")}, " +
+                                    "infocode=${jsonObject.getString("infocode")}"
+                            )
+                        val regeocodeString = regeocode.getString("formatted_address")
+                            ?: throw AddressLookupException("响应缺少 formatted_address")
+                        streetValue = regeocode.getJSONObject("addressComponent")
+                            ?.getString("township") ?: streetValue
+                        AddressInfo(regeocodeString, streetValue)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtils.e("地址解析异常：" + e.message)
+                    LogUtils.e("地址解析异常（$serviceName）：" + describeLookupFailure(e))
                     null
                 }
             }
@@ -355,6 +336,51 @@
             callback.onResult(addressInfo)
         }
     }
+
+    /**
+     * Sends one GET request and returns the parsed body; an HTTP error status or an empty body
+     * raises AddressLookupException.
+     */
+    private fun requestAddressJson(serviceName: String, urlString: String): JSONObject {
+        val connection = URL(urlString).openConnection() as HttpURLConnection
+        val response = try {
+            connection.requestMethod = "GET"
+            // Connect and read are each limited to 5 seconds, so a stalled server fails with an
+            // exception instead of blocking the IO thread.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A failure while reading the error body must not hide the status code.
+                val detail = runCatching {
+                    connection.errorStream?.bufferedReader()?.use { it.readText() }
+                }.getOrNull().orEmpty()
+                throw AddressLookupException("HTTP 状态码 $statusCode：${detail.take(200)}")
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+        LogUtils.i("${serviceName}地址响应：$response")
+        return JSONObject.parseObject(response) ?: throw AddressLookupException("响应内容为空")
+    }
+
+    private fun describeLookupFailure(e: Exception): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return when (e) {
+            is AddressLookupException -> detail
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时：$detail"
+            is IOException -> "网络请求失败：$detail"
+            is JSONException -> "响应不是有效的 JSON：$detail"
+            else -> "未知错误：$detail"
+        }
+    }
+
+    /**
+     * Raised when a service answers but its answer cannot be used as an address.
+     */
+    private class AddressLookupException(message: String) : Exception(message)
 
     /**
      * Result handed to AddressCallback; township may hold the placeholder text instead of a real
